The three Tab constructors each carry their own copy of the code that inflates the layout and looks up the icon, the badge text and the badge dot, so any change to that setup has to be made three times. The views are also held as nullable and reassignable, so a view missing from the layout never surfaces: the icon or badge just silently fails to appear. Do the setup in one place, and make a tab whose layout lacks one of these views fail on creation. Ids, icon handling and badge behaviour must otherwise stay as they are.

Tab has three constructors, and each one inflates R.layout.tab into itself and then assigns icon, mBadgeText and mBadgeDot from the same three ids. The only real difference between the bodies is that the Context-only constructor also sets the view id to R.id.tab. The attribute constructors put the LayoutInflater in a local variable first, which changes nothing in the result. Anyone who adds a fourth child view has to remember all three copies, and a forgotten one would only show when the tab is created through that particular constructor.

The repetition also shapes the fields. They are declared as private var with nullable types and initialised to null, because the assignments happen separately in each constructor body. As a result, every use goes through a safe call: icon?.setImageDrawable, mBadgeText?.visibility, mBadgeDot?.background and so on. These safe calls suggest that a missing view is a normal state, although a tab without its icon or badge views cannot do its job.

The cost shows when the layout and the class drift apart. Suppose R.id.badge no longer exists inside the layout, perhaps in one configuration variant. Today findViewById returns null, mBadgeText stays null, and construction succeeds. A later setBadge("5", "number") takes the last branch, sets the dot to GONE, and skips both mBadgeText lines. The user sees no badge, and nothing points to the layout. With non-null fields, the same tab fails with a NullPointerException while it is being constructed, at the assignment of mBadgeText, which is where the mistake can be found.

The natural place for the shared work is an init block. The class has no primary constructor, so each secondary constructor calls super itself, and Kotlin runs the property initialisers and init blocks right after that super call and before the rest of the constructor body. The block therefore runs exactly once whichever constructor is used. It also lets the three fields become val with the plain types ImageView, TextView and View, because the compiler can see that each is assigned once. A private setup method called from each constructor would remove the copies, but it could not assign val properties, so the nullable fields or something like lateinit would have to stay.

I also considered a single primary constructor with default arguments. It reads shorter, but the Context-only constructor is not just a shorthand for the others: it assigns R.id.tab, while the attribute constructors do not. Folding them together would either give that id to tabs inflated from XML or need a condition to tell the cases apart. Keeping the three signatures and their super calls as they are avoids this, and both QTabBar and BottomBar, which create tabs with just a context, carry on unchanged.

One ordering detail does move. In the Context-only constructor the id is currently assigned before the layout is inflated, and afterwards it is assigned once the init block has finished. I see no effect from this, because the lookups search for R.id.icon, R.id.badge and R.id.badge_dot, and none of them depends on the id of the tab itself. Inside the init block, context is the view's own context property rather than a constructor parameter. The super constructor has already stored the passed context by then, so the inflater comes from the same context as before.

With the fields non-null, the safe calls have nothing left to guard, so they become ordinary calls in setTabImageDrawable, updateBadgeDrawable, setIconVisibility and setBadge. Leaving them would compile with warnings and would keep suggesting that the views may be absent. The conditions and their order in setBadge stay exactly as they are. For a complete layout, setBadge("5", "number") still hides the dot, shows the text view and sets its text to "5". Likewise, setBadge("0", "dot") still hides both views, because the count is checked before the style.

The behaviour that does change is limited to a layout without one of the three views. That case moves from a tab that quietly lacks something to an exception on creation. I think this is right for a view that is defined by these three parts, but it makes it worth checking that every variant of the tab layout contains all three ids. Probably they do, since a variant without them would already show a tab with a missing icon or badge. The file header says that each constructor inflates the layout, so that sentence has to describe the init block instead.

A test should create a Tab through each of the three constructors and check that the icon, badge and badge_dot views are found inside it. It should also check that only the Context-only constructor gives the tab the id R.id.tab, because this is the one difference that merging the setup could easily lose.

For the badge, the test should pin the three outcomes of setBadge. An empty count and "0" leave both views GONE, ("5", "DOT") shows only the dot, and ("5", null) shows only the text "5". Running these calls one after another on the same tab also confirms that each call undoes the visibility left by the previous one, which is what callers that update a badge repeatedly depend on.

@@ -1,7 +1,7 @@
 /*
  * Custom tab view made of an icon, a numeric badge text and a badge dot, inflated from one layout
- * by each constructor. QTabBar sets and re-themes its icon and drives the badge through setBadge,
- * which leaves at most one of the two badge views visible at a time.
+ * by an init block that every constructor runs. QTabBar sets and re-themes its icon and drives the
+ * badge through setBadge, which leaves at most one of the two badge views visible at a time.
  */
 package com.caldavia.android.controls
 
@@ -21,9 +21,20 @@
  * Tab view for QTabBar
  */
 class Tab : RelativeLayout {
-    private var icon: ImageView? = null
-    private var mBadgeText: TextView? = null
-    private var mBadgeDot: View? = null
+    private val icon: ImageView
+    private val mBadgeText: TextView
+    private val mBadgeDot: View
+
+    /**
+     * Runs right after the super call of whichever constructor is used. The layout must contain
+     * all three views; if one is missing, creating the tab fails here.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.tab, this)
+        icon = findViewById(R.id.icon)
+        mBadgeText = findViewById(R.id.badge)
+        mBadgeDot = findViewById(R.id.badge_dot)
+    }
 
     /**
      * The code-only constructor, which QTabBar uses, also assigns the view id R.id.tab; the two
@@ -31,34 +42,18 @@
      */
     constructor(context: Context) : super(context, null) {
         this.id = R.id.tab
-        LayoutInflater.from(context).inflate(R.layout.tab, this)
-        icon = findViewById(R.id.icon)
-        mBadgeText = findViewById(R.id.badge)
-        mBadgeDot = findViewById(R.id.badge_dot)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.tab, this)
-        icon = findViewById(R.id.icon)
-        mBadgeText = findViewById(R.id.badge)
-        mBadgeDot = findViewById(R.id.badge_dot)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.tab, this)
-        icon = findViewById(R.id.icon)
-        mBadgeText = findViewById(R.id.badge)
-        mBadgeDot = findViewById(R.id.badge_dot)
-    }
+    )
 
     fun setTabImageDrawable(drawable: Drawable?) {
-        icon?.setImageDrawable(drawable)
+        icon.setImageDrawable(drawable)
     }
 
     /**
@@ -68,12 +63,12 @@
     fun updateBadgeDrawable() {
         val ctw = ContextThemeWrapper(context, QThemeUtil.getThemeId())
         val drawable = QThemeUtil.getThemeDrawable(ctw, R.attr.tabbar_badge_drawable)
-        mBadgeText?.background = drawable
-        mBadgeDot?.background = drawable
+        mBadgeText.background = drawable
+        mBadgeDot.background = drawable
     }
 
     fun setIconVisibility(visibility: Int) {
-        icon?.visibility = visibility
+        icon.visibility = visibility
     }
 
     /**
@@ -83,15 +78,15 @@
      */
     fun setBadge(count: String, style: String?) {
         if ("" == count || "0" == count) {
-            mBadgeText?.visibility = View.GONE
-            mBadgeDot?.visibility = View.GONE
+            mBadgeText.visibility = View.GONE
+            mBadgeDot.visibility = View.GONE
         } else if ("dot".equals(style, ignoreCase = true)) {
-            mBadgeText?.visibility = View.GONE
-            mBadgeDot?.visibility = View.VISIBLE
+            mBadgeText.visibility = View.GONE
+            mBadgeDot.visibility = View.VISIBLE
         } else {
-            mBadgeDot?.visibility = View.GONE
-            mBadgeText?.visibility = View.VISIBLE
-            mBadgeText?.text = count
+            mBadgeDot.visibility = View.GONE
+            mBadgeText.visibility = View.VISIBLE
+            mBadgeText.text = count
         }
     }
 }
